When a merchant's bank details fail validation, the length-rejection messages never say what length is allowed. Someone entering a clearing number has no way to tell that exactly twelve characters are expected. The bank-card-front message is also garbled: it lacks the "未" the other messages have, so it reads as if the field were filled in correctly. Rejections should state the expected length and read correctly.

Every string field in this request carries a @Length constraint whose message only says the field was not filled in correctly, for example "开户行号（联行号）未正确填写". The bounds live in the annotation itself: 12 to 12 for bankNo and bankClearNo, 1 to 45 for the names, 1 to 20 for the account number and the province and city, and at most 255 for the photo fields. None of them reach the text a client receives. The rejection is probably passed straight back to the caller by a validation handler. A user who types an 11-digit bank number is therefore told that something is wrong but not what. The bankCardFront message, "银行卡正面（照片）正确填写", is worse because it drops the negation and so reads as a success.

Hibernate Validator interpolates annotation attributes named in braces inside a custom message. Writing {min} and {max} in the message quotes the real bounds. I prefer this to copying the numbers into the text by hand, because a later change to max cannot leave the message stale. The Chinese full-width parentheses already in the messages are not brace characters, so they are unaffected. I give the exact-length fields a "须为{max}位" wording, since "12到12" would read oddly. The optional licence photo gets "长度不能超过{max}个字符", because its min of 0 means only the upper bound can ever be violated. The other fields get "长度须为{min}到{max}个字符". I leave the @NotNull messages alone because they are already precise: the field is missing. bankAccountType has no length rule, and adding a range check would change what the endpoint accepts, which is outside diagnostics.

Take bankNo set to "12345678901". It fails today with "开户行号（联行号）未正确填写" and afterwards with "开户行号（联行号）未正确填写，须为12位". Take an empty bankAccountName. @NotNull passes and @Length(min = 1) fails. Today the user sees "开户名称未正确填写", and afterwards "开户名称未正确填写，长度须为1到45个字符". A 300-character bankCardFront currently yields the misleading "银行卡正面（照片）正确填写". Afterwards it yields "银行卡正面（照片）未正确填写，长度须为1到255个字符".

Which values pass or fail stays exactly as before. Only the message text changes, so behaviour for valid requests is untouched. Any client or test that matches on the old message strings would need updating. That is probably rare, but it should be checked. The bankCardFront comment remains true, since it describes the bounds, not the message. I extend it with one sentence saying the messages quote the bounds through interpolation, so a reader editing min or max knows the text follows automatically.

A test should run the validator on an instance with an 11-character bankNo and assert the interpolated "须为12位" suffix. It should also cover a 256-character industryLicensePhotoImg, asserting "不能超过255个字符", and an oversized bankCardFront, asserting that the message now contains "未正确填写". A fully valid instance should still produce no violations.

@@ -33,10 +33,11 @@
 
     /**
      * Length accepts null, so NotNull is paired with it to make the field required; together they
-     * demand 1 to 255 characters.
+     * demand 1 to 255 characters. The length messages quote the bounds through {min} and {max}
+     * interpolation, so a rejected value tells the caller what length is expected.
      */
     @NotNull(message = "银行卡正面（照片）不能为空")
-    @Length(min = 1, max = 255, message = "银行卡正面（照片）正确填写")
+    @Length(min = 1, max = 255, message = "银行卡正面（照片）未正确填写，长度须为{min}到{max}个字符")
     @ApiModelProperty(value = "银行卡正面（照片）", required = true, dataType = "String")
     private String bankCardFront;
 
@@ -48,17 +49,17 @@
     private Byte bankAccountType;
 
     @NotNull(message = "开户名称不能为空")
-    @Length(min = 1, max = 45, message = "开户名称未正确填写")
+    @Length(min = 1, max = 45, message = "开户名称未正确填写，长度须为{min}到{max}个字符")
     @ApiModelProperty(value = "银行卡开户名称", required = true, dataType = "String")
     private String bankAccountName;
 
     @NotNull(message = "银行账号不能为空")
-    @Length(min = 1, max = 20, message = "银行账号未正确填写")
+    @Length(min = 1, max = 20, message = "银行账号未正确填写，长度须为{min}到{max}个字符")
     @ApiModelProperty(value = "银行卡银行账号", required = true, dataType = "String")
     private String bankAccountNo;
 
     @NotNull(message = "开户银行不能为空")
-    @Length(min = 1, max = 45, message = "开户银行未正确填写")
+    @Length(min = 1, max = 45, message = "开户银行未正确填写，长度须为{min}到{max}个字符")
     @ApiModelProperty(value = "开户银行", required = true, dataType = "String")
     private String bankName;
 
@@ -67,29 +68,29 @@
      * follows the same rule.
      */
     @NotNull(message = "开户行号（联行号）不能为空")
-    @Length(min = 12, max = 12, message = "开户行号（联行号）未正确填写")
+    @Length(min = 12, max = 12, message = "开户行号（联行号）未正确填写，须为{max}位")
     @ApiModelProperty(value = "开户行号（联行号）", required = true, dataType = "String")
     private String bankNo;
 
     @NotNull(message = "清算行号不能为空")
-    @Length(min = 12, max = 12, message = "清算行号未正确填写")
+    @Length(min = 12, max = 12, message = "清算行号未正确填写，须为{max}位")
     @ApiModelProperty(value = "清算行号", required = true, dataType = "String")
     private String bankClearNo;
 
     @NotNull(message = "开户银行城市（省）不能为空")
-    @Length(min = 1, max = 20, message = "开户银行城市（省）未正确填写")
+    @Length(min = 1, max = 20, message = "开户银行城市（省）未正确填写，长度须为{min}到{max}个字符")
     @ApiModelProperty(value = "开户银行城市 省", required = true, dataType = "String")
     private String bankProvince;
 
     @NotNull(message = "开户银行城市（市）不能为空")
-    @Length(min = 1, max = 20, message = "开户银行城市（市）未正确填写")
+    @Length(min = 1, max = 20, message = "开户银行城市（市）未正确填写，长度须为{min}到{max}个字符")
     @ApiModelProperty(value = "开户银行城市 市", required = true, dataType = "String")
     private String bankCity;
 
     /**
      * Optional: null or an empty string passes, and only more than 255 characters fails.
      */
-    @Length(min = 0, max = 255, message = "开户许可证（照片）未正确填写")
+    @Length(min = 0, max = 255, message = "开户许可证（照片）未正确填写，长度不能超过{max}个字符")
     @ApiModelProperty(value = "开户许可证（照片）", required = false, dataType = "String")
     private String industryLicensePhotoImg;
 
